The category strip gives no visual sign of which category is active. Tapping a row only sends the broadcast, and the index that can already be set on the adapter is stored but never used when rows are drawn. Tapping a row, or setting the index from code, should mark that row as selected. Recycled rows should drop a stale mark, and code should be able to read the current selection back.

Right now the adapter keeps a `selectIndex` field that starts at -1 and can be changed through `setSelectIndex`, but nothing reads it. `getView` fills in the title and image when the position is inside both lists, then attaches a click listener that only sends the ordered "zulin" broadcast. So after a tap the strip looks exactly as before. Calling `setSelectIndex` has no visible effect either, because it neither redraws nor feeds into row drawing. For a category picker this is a real gap: the user cannot tell which category the list below belongs to.

I want `getView` to compare each position with `selectIndex` and set the selected state on the row view and on its title. Both calls go out on every bind, true or false, so a recycled `convertView` that was highlighted for another position gets cleared. I am using the view's own selected state rather than drawing a colour or background in code. The adapter has no colour resources of its own to rely on, and a state selector on the row layout can style the row without this class knowing what it looks like. Whether the `horizontallistvie_adapter` layout already has such a selector still has to be checked. If it does not, the state is harmless until one is added. The selected state is kept apart from the pressed state, so it lasts after the finger lifts.

Inside `onClick`, after the existing early return for rows past the end of `type`, the listener sets `selectIndex` to the tapped index. If that changes the value, it calls `notifyDataSetChanged` so the old row is un-highlighted and the new one highlighted. The broadcast still goes out afterwards with the same extras and the same 1-based position, so receivers see no difference. `setSelectIndex` gets the same treatment: it skips work when the value is unchanged and otherwise triggers a redraw. Passing -1 clears the mark. I also add a getter so the fragment that builds the adapter can restore or query the selection. The constructor keeps its signature, so the existing `new HorizontalListViewAdapter(mContext, typeImage, type)` call compiles and behaves as today apart from the new highlight.

Take 5 titles and 3 images, and a tap on row 2. Today that sends "zulin" with position 3, and `selectIndex` stays -1, so no row is marked. With the change, `selectIndex` becomes 2 and the strip redraws, so row 2 is bound with selected true and every other row with false. The broadcast still carries position 3. Tapping row 4 in the same setup also selects it, since 4 is below `type.size()` even though that row has no image. Now reverse it, with 3 titles and 5 images: tapping row 4 hits the existing early return, so neither the selection nor the broadcast changes.

A test should pin down several things. A tap moves the selection to the tapped 0-based index. A repeated tap on the same row does not trigger a redraw. A recycled view bound to an unselected position reports not selected. Setting -1 leaves no row selected. The "position" extra stays index + 1.

@@ -73,12 +73,22 @@
 			String url = typeImage.get(position);
 			ImageLoader.getInstance().displayImage(url, holder.mImage, MyApplication.machineOptions);
 		}	
+		// Mark the row chosen by a tap or by setSelectIndex so a state selector on the row
+		// layout can highlight it. Set on every bind so recycled rows lose a stale mark.
+		boolean selected = position == selectIndex;
+		convertView.setSelected(selected);
+		holder.mTitle.setSelected(selected);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// A row past the end of type has no title and sends nothing.
 				if (index >= type.size()) return;
+				// Remember the tapped row (0-based) and redraw so the highlight moves to it.
+				if (selectIndex != index) {
+					selectIndex = index;
+					notifyDataSetChanged();
+				}
 				String str = type.get(index);
 				Log.d("OnHorizontalItemClick", str);
 				// The action "zulin" is the only link to whatever handles the tap. Receivers must
@@ -96,8 +106,20 @@
 	}
 	
 
+	/**
+	 * Marks the row at 0-based position i as selected and redraws the strip. Pass -1 to clear.
+	 */
 	public void setSelectIndex(int i){
+		if (selectIndex == i) return;
 		selectIndex = i;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the 0-based position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectIndex(){
+		return selectIndex;
 	}
 
 	private static class ViewHolder {
